The personal-details panel on the "me" page does not reliably show what is actually stored. If the saved profile is cleared, for example after signing out, refreshing leaves the previous user's avatar, name, sex, phone and grade on screen. If the saved text is malformed, parsing throws and the screen crashes, even while the panel is being inflated. When the panel is hidden and then shown again, it reappears with whatever it last displayed. The panel should always match the stored profile: show it when it exists, appear empty when it is missing or unreadable, and be current whenever it reappears.

Today refreshUI reads the string stored under "user" through SPUtils, parses it with Gson into LoginData, and writes the avatar, name, sex, phone and grade into the bound views. It has three early exits: an empty or null string, a null parse result, and missing nested data or user info. Each exit is a bare return, and the doc comment says so plainly: the views are left unchanged. Nothing else in the class ever writes those views, so whatever the last successful refresh put there stays.

That works while a user is always signed in, but the panel is refreshed again from the fragment after the stored profile changes. Once the stored value is emptied, that refresh takes the first exit and the old details stay visible. Take a panel that last showed some name and phone number. If "user" is then set to "", the present code returns at the first check and both still read as before. Under the new code the same input clears the avatar and all four text fields.

The second gap is the parse itself. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON for LoginData, and nothing catches it. Because init calls refreshUI from every constructor, a malformed stored value such as a truncated "{\"data\":" fails during layout inflation, not only on a later refresh. In the new code that input counts as "no usable profile" and reaches the same clearing path as an empty value. I catch JsonSyntaxException specifically because it is what fromJson(String, Class) declares and it is already part of the Gson library in use. That means only one new import.

I want one place that means "no profile", so I add a private clearUI that empties exactly the fields refreshUI fills. It sets the avatar drawable to null and the name, sex, phone and class texts to null. TextView treats null as empty, and refreshUI already passes the getters' results straight to setText, so a null is nothing new for these views. tvType stays out of it because refreshUI never writes it either. Whatever the layout puts there is presumably a fixed label, and clearing it would lose that text with nothing to restore it.

I considered keeping the silent returns and asking callers to hide the panel when signed out, but the panel is the only thing that knows how it reads the stored profile. Putting the decision in the fragment would copy the parsing rules there. I also considered writing placeholder text such as a "not signed in" message. That would need a new string resource that I would be guessing at, and an empty panel is the neutral result that matches "nothing stored".

The third gap is in setIsHide. It toggles between VISIBLE and GONE, and anything other than VISIBLE, including INVISIBLE, becomes VISIBLE. Coming back does not reload anything, so if the profile changed while the panel was gone it reappears stale unless the caller also remembers to call refreshUI. In the new code the branch that makes the panel visible calls refreshUI before setVisibility(VISIBLE), so the first frame shown already carries current data. Hiding does not refresh, since gone content does not matter. The toggle rule itself stays the same, and the comment gains a sentence about the reload.

Now the edge cases. Clearing at construction time is a real behaviour change: with nothing stored, the freshly inflated views are now set to empty even if the layout XML gives them default text. I think that is right, because a sample value in the layout would otherwise pose as real data. Still, the layout probably deserves a look to confirm these five views hold only values and no labels. The avatar is loaded through ImageService.loadImage, which is probably asynchronous. If a load is still in flight when clearUI runs, it could later put the old image back. I cannot fix that from here without knowing ImageService, so I accept it. It can only happen in a narrow window right after a sign-out.

Another risk is calling setIsHide after viewUnbind. ButterKnife's unbind nulls the bound fields, so refreshUI would now throw where setIsHide used to only change visibility. From what I know of the fragment, viewUnbind is its teardown and setIsHide is driven by user interaction, so the two should not overlap. This needs checking if the fragment lifecycle changes. refreshUI after unbind already had the same exposure, so the panel's contract is unchanged: it is unusable once unbound.

Beyond refreshUI and setIsHide, the header comment needs updating because it describes refreshUI only as filling the fields, and the refreshUI doc comment's claim that views are left unchanged becomes false. Both get new wording. Callers keep the same public methods with the same signatures. The fragment's existing refreshUI call after a profile change now also covers sign-out, and its own refreshUI calls before toggling become harmless repeats.

A test, probably a Robolectric one since the panel inflates a real layout, should pin down a few things. Store a valid profile, refresh, then store "" and refresh again, and check that the name, sex, phone and class texts are empty and the avatar has no drawable. Store malformed JSON, construct the view, and check that it builds without throwing and shows empty fields. Store valid JSON whose data has no user info and check that this clears the fields the same way. For setIsHide, start visible, toggle to gone, change the stored profile, toggle back, and check that the new name appears and visibility is VISIBLE. Starting from INVISIBLE, one call should also land on VISIBLE with current data. Finally, tvType should keep its inflated text in every case.

@@ -1,8 +1,10 @@
 /*
  * Read-only panel showing the signed-in user's avatar, name, sex, phone and grade, taken from the
  * login JSON stored under "user". init inflates the layout, binds the fields, then fills them
- * through refreshUI, which can be called again after the stored profile changes. setIsHide toggles
- * the panel between shown and gone, and viewUnbind releases the bindings.
+ * through refreshUI, which can be called again after the stored profile changes. When no usable
+ * profile is stored the fields are emptied, so nothing from an earlier user stays on screen.
+ * setIsHide toggles the panel between shown and gone, reloading the profile whenever it is shown,
+ * and viewUnbind releases the bindings.
  */
 package com.kd.education.ui.view.me;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kd.education.R;
 import com.kd.education.bean.login.LoginData;
 import com.kd.education.utils.ImageService;
@@ -63,20 +66,44 @@
     }
 
     /**
-     * Leaves the views unchanged when nothing is stored or the parsed data lacks a user object;
-     * otherwise it overwrites each one. tvType is not written.
+     * Overwrites each view with the stored profile. When nothing is stored, the stored text cannot
+     * be parsed, or the parsed data lacks a user object, the views are emptied instead.
+     * tvType is not written.
      */
     public void refreshUI() {
         // 获取个人信息
         String s = SPUtils.getInstance().getString("user");
-        if (s == null || s.equals("")) return;
-        LoginData data = new Gson().fromJson(s, LoginData.class);
-        if (data == null || data.getData() == null || data.getData().getUserInfo() == null) return;
+        if (s == null || s.equals("")) {
+            clearUI();
+            return;
+        }
+        LoginData data;
+        try {
+            data = new Gson().fromJson(s, LoginData.class);
+        } catch (JsonSyntaxException e) {
+            clearUI();
+            return;
+        }
+        if (data == null || data.getData() == null || data.getData().getUserInfo() == null) {
+            clearUI();
+            return;
+        }
         ImageService.loadImage(getContext(), data.getData().getUserInfo().getUrl(), ImageService.getBannerOptions(), ivAvatar);
         tvName.setText(data.getData().getUserInfo().getStudentname());
         tvSex.setText(data.getData().getUserInfo().getSexStr(data.getData().getUserInfo().getSex()));
         tvPhone.setText(data.getData().getUserInfo().getPhone());
         tvClass.setText(data.getData().getUserInfo().getGradeName());
+    }
+
+    /**
+     * Empties every view that refreshUI fills from the stored profile. tvType is left as inflated.
+     */
+    private void clearUI() {
+        ivAvatar.setImageDrawable(null);
+        tvName.setText(null);
+        tvSex.setText(null);
+        tvPhone.setText(null);
+        tvClass.setText(null);
     }
 
 
@@ -91,12 +118,14 @@
 
 
     /**
-     * Anything but VISIBLE, including INVISIBLE, turns into VISIBLE.
+     * Anything but VISIBLE, including INVISIBLE, turns into VISIBLE. Becoming visible reloads the
+     * stored profile first, so the panel never reappears with details that changed while it was gone.
      */
     public void setIsHide() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         } else {
+            refreshUI();
             setVisibility(VISIBLE);
         }
     }
